When a push request succeeds, the engine saves the response to the cache and then reads the cache back to decide what to report, show and hand on. It does not use the response it was just given. If that save does not take effect, or the cache holds something else by the time it is read, the callback acts on an older response: an old push can be shown or reported again, and old operating or recommend data can be handled twice. The entries handled on success should always come from the response that just arrived. The cached copy should stay available to other readers as it is today.

The success callback does three things in order. It stores the response with saveOpRegularInfo. It calls getResponseInfoList for type 3 to report stat 2025 on the first push entry. Then it calls getResponseInfoList again for types 3, 4 and 5 and passes each result to its handler. The comment above the save states the dependency outright: the save must run first, because getResponseInfoList reads the cached copy and not grsp. Everything the callback decides therefore depends on a round trip through JceCacheManager, even though the exact object it needs is already held in grsp.

That round trip is the weakness. The callback has no check that the cached response is the one it just saved. The save probably goes to persistent storage, and it can probably fail or be skipped without telling the caller. In that case getOpRegularInfo returns whatever was stored before, and the engine treats that older data as if it were the fresh answer. getResponseInfoList is also public and not synchronized, so any other writer of the same cache entry could change it between the save and the reads. In every one of these cases the data that gets reported and handled is not the data the server sent.

Here is an example. Suppose the cache still holds an earlier response whose only push has id 7, and the new response carries a push with id 9, and the save does not take effect. Today the stat line reads "7|…|…" and handlePushInfoList is given push 7, so unless it is suppressed, either an old notification is shown again or it goes to the Wi-Fi download manager again. Push 9 is never seen. A second example: the new response holds only a type 4 entry, while the stale cache holds a type 3 and a type 5 entry. The guards on grsp.getInfoList() pass because grsp is not empty, but the handlers are fed the cache's old push and old recommend data. The new operating entry is not handed on.

The fix is to decode the entries from grsp itself. Decoding is the same however the response is obtained: find the entries of the right type, turn each one's bytes into the class that getInfoClass gives, and drop the ones that fail. So I move the body of getResponseInfoList into a private method that takes the response as a parameter. The public getResponseInfoList then passes it the cached response. Its name, signature and results stay exactly the same, so any reader of the cache is unaffected. The callback calls the private method with grsp.

I thought about just dropping the cache read and copying the decode loop into onRequestSuccessed. That would leave two copies of the type matching and class lookup that could drift apart. I also thought about having the public method accept a response as an overload. That widens the public surface for no reason, because only this class needs to decode a response it holds in hand. A private helper that both paths share keeps one decoding rule.

The save itself stays where it is and runs first, as it does now. The cache is still how other parts of the program probably see the latest response, and I do not want to change what they see or when. Only the comment changes: the save no longer has to come before the lookups, so I reword the comment to say why it is kept.

While restructuring the callback, I also stop decoding type 3 twice. Today the list used for the 2025 stat and the list given to handlePushInfoList come from two separate decodes of the same cached bytes. Decoding once from grsp and passing that same list on gives the same first entry, does half the work, and means the push that is reported is provably the push that is handled. The three identical checks on grsp.getInfoList() become a single check around all three handler calls. The calls keep their order: push, then operating, then recommend. The outcome is the same as before: no handler runs when the response list is null or empty.

The edge cases follow the existing contract. With a null response the callback still skips everything except the success event, because the response != null check is untouched. With a non-empty response that has no entry of a given type, the helper returns an empty list and the handler ignores it, as the current comment says. The report for 2025 still fires only when the push list has at least one entry. An entry whose bytes fail to decode is still dropped. The helper returns null only when the response it is given is null or has an empty list. Inside the callback that case cannot reach the handlers, because of the guard on grsp.getInfoList().

Log output stays the same. The operating and recommend handlers log their input on entry, and they are still only reached under the same non-empty guard, so no new "null, size:0" lines appear. The stat values and report ids are unchanged. reqId is still cleared before any decoding, so a throw from a handler still leaves the engine free to send again.

The file's header comment describes the flow as "saved, then read back from that cache through getResponseInfoList". That stops being true, so I rewrite that sentence. The new wording says the entries are decoded from the response itself and that getResponseInfoList does the same decoding from the cached copy. The doc comment on getResponseInfoList already describes cached entries and still holds. The helper gets its own short comment in the same terms, but about the response it is passed.

A test should stub JceCacheManager so that saveOpRegularInfo does nothing and getOpRegularInfo returns a fixed older response, for example one with push id 7. It should then feed the callback a response with push id 9 and check three things: that the 2025 report and the push handling both see id 9, and that the operating and recommend managers receive the new response's entries. A second case should feed a response containing only a type 4 entry and check that nothing reaches the push or recommend paths. A third should check that getResponseInfoList still returns the stubbed cached data, so readers of the cache see no change.

Nothing outside this class needs to change. The only known caller, FetchOpPushTask, calls sendRequest, whose behaviour is untouched. The change covers only what happens after the server answers, so the wire format and the stored cache format both stay as they are.

@@ -2,9 +2,9 @@
  * Singleton that fetches three kinds of server data in one GetOpRegularInfoRequest: push (type 3),
  * operating (type 4) and recommend (type 5). reqId is shared by the synchronized methods and keeps
  * a second request from going out while one is pending; both callbacks set it to -1. On success
- * the response is first saved to JceCacheManager. It is then read back from that cache through
- * getResponseInfoList, which decodes the entries of each type, and the first decoded entry of each
- * kind goes to its handler.
+ * the response is first saved to JceCacheManager. The entries of each type are then decoded from
+ * that same response, not from the cache, and the first decoded entry of each kind goes to its
+ * handler. getResponseInfoList decodes the same way from the cached copy for other readers.
  */
 package com.tencent.assistant.module;
 
@@ -134,30 +134,25 @@
 		if (response != null)
 		{
 			grsp = (GetOpRegularInfoResponse) response;
-			// Must run before the lookups below, because getResponseInfoList reads the cached copy
-			// and not grsp.
+			// Saved for later readers of getResponseInfoList only. Everything handled below is
+			// decoded from grsp itself, so a save that does not take effect cannot make this
+			// callback act on an older cached response.
 			JceCacheManager.getInstance().saveOpRegularInfo(grsp);
-			ArrayList<?> pushInfolist = getResponseInfoList((byte) 3);
+			ArrayList<?> pushInfolist = decodeInfoList(grsp, (byte) 3);
 			if(pushInfolist != null && pushInfolist.size() > 0)
 			{
 				// The stat is reported for the first push entry before any check for suppression
 				// or display.
 				reportPushStat(2025, (PushInfo) pushInfolist.get(0), null, 0);
 			}
-			// Each type is looked up separately. getResponseInfoList gives an empty list when no
-			// entry matches, and each handler ignores empty lists.
+			// Each type is decoded separately from grsp. decodeInfoList gives an empty list when
+			// no entry matches, and each handler ignores empty lists. The push list decoded for
+			// the stat above is the one handed on.
 			if (grsp.getInfoList() != null && !grsp.getInfoList().isEmpty())
 			{
-				handlePushInfoList(getResponseInfoList((byte) 3));
-			}
-			if (grsp.getInfoList() != null && !grsp.getInfoList().isEmpty())
-			{
-				resolveOperatingMessageData(getResponseInfoList((byte) 4));
-			}
-			
-			if (grsp.getInfoList() != null && !grsp.getInfoList().isEmpty())
-			{
-				resolveRecommendMessageData(getResponseInfoList((byte) 5));
+				handlePushInfoList(pushInfolist);
+				resolveOperatingMessageData(decodeInfoList(grsp, (byte) 4));
+				resolveRecommendMessageData(decodeInfoList(grsp, (byte) 5));
 			}
 		}
 	
@@ -213,7 +208,16 @@
 	 */
 	public ArrayList<?> getResponseInfoList(byte type)
 	{
-		GetOpRegularInfoResponse rsp = JceCacheManager.getInstance().getOpRegularInfo();
+		return decodeInfoList(JceCacheManager.getInstance().getOpRegularInfo(), type);
+	}
+	
+	/**
+	 * Decodes every entry of rsp whose type matches into that type's JCE class and drops entries
+	 * that fail to decode. It returns null when rsp is null or its list is empty, and an empty
+	 * list when no entry has that type.
+	 */
+	private ArrayList<?> decodeInfoList(GetOpRegularInfoResponse rsp, byte type)
+	{
 		if (rsp == null)
 		{
 			return null;
